The ornate skull's outline does not turn with the block. Every state returns the same box, which runs from 1 to 13 along the north–south axis. The box is off-centre, so it only fits a skull facing north. A skull facing south, east or west gets a hit box and selection outline that stick out past one side of the model and leave a gap on the other. The outline should follow the skull's facing, including after placement, rotation and mirroring, so that clicking and highlighting match what is drawn.

Today the class keeps one shape, SHAPE_U, built from func_208617_a(3, 0, 1, 13, 15, 13), and func_220053_a returns it for every state. The Javadoc says the box is the same for every facing, and the header comment says every state gets the same fixed outline. That would be fine for a box centred on both horizontal axes. This one is not centred. Across x it runs 3 to 13, which is centred. Along z it runs 1 to 13, so it sits 1 from the north edge and 3 from the south edge. Placement sets FACING from the context, and func_185499_a and func_185471_a move it on rotation and mirroring. Only the outline ignores it.

Two examples show the mismatch. A skull placed facing south currently reports z from 1 to 13. Its model presumably sits 3 from the north edge and reaches to 15, so the outline hangs 2 sixteenths past the back and falls 2 short at the front. A skull facing east currently reports x 3 to 13 and z 1 to 13. The model lies along x instead, so both axes are wrong. With the fix, the south skull reports x 3 to 13 and z 3 to 15. The east skull reports x 3 to 15 and z 3 to 13. The north skull keeps exactly its current box, 3, 0, 1 to 13, 15, 13.

I read the existing box as the north shape. North is the default set in the constructor, and the model was probably authored in that pose. So the front of the skull is the face 1 sixteenth from the edge it faces, and the back stands 3 from the opposite edge. From that, the other three boxes follow by turning about the block's vertical centre. South mirrors the z range to 3 to 15. West puts the depth on x as 1 to 13, with z 3 to 13. East puts it on x as 3 to 15, with z 3 to 13. The height stays 0 to 15 in all four, as do the 10-wide and 12-deep extents the Javadoc states.

I prefer four precomputed constants over rotating a shape at query time. func_220053_a is called often, and the block only ever has four facings. FACING is the horizontal facing property, so there is nothing to compute lazily. A small static helper that switches on the Direction keeps func_220053_a to a single line. The helper's default branch returns the north shape. That covers UP and DOWN, which the property cannot hold but the enum has, without throwing.

I considered making the box symmetric on z, for example 2 to 14, so one shape would serve every facing. That would change the north outline that already fits the model and would still be wrong for east and west, because the depth of 12 differs from the width of 10. Turning the box is the only choice that keeps all four facings accurate.

Several things have to change together. SHAPE_U is private, so replacing it with per-facing constants affects nothing outside the class. ConfigBlocks only constructs the block with its properties, and that stays untouched. The Javadoc and the header comment both claim a single outline for every facing. I mend both so they describe the box as sitting 1 from the faced edge and being turned per facing. The constructor, placement, rotation and mirroring logic are correct already and stay as they are. func_196247_c keeps returning the empty shape.

Rotation and mirroring need no separate handling. They only change FACING, and the outline is now read from FACING on every call. A north skull rotated clockwise by 90 degrees becomes an east skull and reports the east box. A north skull mirrored left to right becomes south-facing through the rotation the mirror yields, and reports the south box.

A test should build the default state and each of the four facings and check the outline's bounds. North should give 3, 0, 1 to 13, 15, 13. South should give 3, 0, 3 to 13, 15, 15. West should give 1, 0, 3 to 13, 15, 13. East should give 3, 0, 3 to 15, 15, 13, all divided by 16. A second case should rotate the north state by each Rotation and check that the reported box matches the box for the resulting facing.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block that stores a horizontal facing in its state and gives every state
- * the same fixed outline. The facing is registered with the state container and defaults to north.
+ * Defines a decorative block that stores a horizontal facing in its state and gives each facing
+ * an outline turned to match it. The facing is registered with the state container and defaults
+ * to north.
  * Placement sets it opposite the context's direction, and rotation and mirroring carry it along.
  */
 package dratabex.common.blocks;
@@ -24,10 +25,14 @@
 public class BlockOrnateSkull extends Block {
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 	/**
-	 * Box coordinates are in sixteenths of a block, giving 10 wide, 15 tall and 12 deep, the same
-	 * for every facing.
+	 * Box coordinates are in sixteenths of a block, giving 10 wide, 15 tall and 12 deep. The box
+	 * sits 1 from the edge the skull faces and 3 from the opposite edge, so each horizontal facing
+	 * has its own copy turned about the block's vertical centre.
 	 */
-	private static final VoxelShape SHAPE_U = func_208617_a(3, 0, 1, 13, 15, 13);
+	private static final VoxelShape SHAPE_NORTH = func_208617_a(3, 0, 1, 13, 15, 13);
+	private static final VoxelShape SHAPE_SOUTH = func_208617_a(3, 0, 3, 13, 15, 15);
+	private static final VoxelShape SHAPE_WEST = func_208617_a(1, 0, 3, 13, 15, 13);
+	private static final VoxelShape SHAPE_EAST = func_208617_a(3, 0, 3, 15, 15, 13);
 
 	public BlockOrnateSkull(AbstractBlock.Properties props) {
 		super(props);
@@ -58,7 +63,21 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		return SHAPE_U;
+		return shapeFor(state.func_177229_b(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		// Only horizontal facings can be stored; anything else falls back to the north box.
+		switch (facing) {
+		case SOUTH:
+			return SHAPE_SOUTH;
+		case WEST:
+			return SHAPE_WEST;
+		case EAST:
+			return SHAPE_EAST;
+		default:
+			return SHAPE_NORTH;
+		}
 	}
 
 	@Override
